The collapsed station sheet sample feeds the departures tab with exactly one connection: an ICE, five minutes late, with a short direction and a one-letter platform. Layout problems with several rows, long directions, wide platforms or long delays therefore never show up there. The sample should offer three departures in planned order: the present ICE unchanged, an S-Bahn on a line from the sample stop list that is expected only after the full hour, and an ICE over an hour late with a long direction. For each one, the shown times and the descriptive sentence must agree.

The sample data for the collapsed sheet contains a single departure. The fourth remember block calls CollectionsKt.listOf with one JalledorConnectionUiModel, wraps it in ViewStateAbfahrtenAnkuenfte.Loaded and stores it as the tab state opened on ABFAHRTEN. Whatever draws that list is only ever given one row, and it is a very friendly row: 09:30 planned, 09:35 expected, direction "nach direction", platform "A".

That matters because a sample of this kind exists to be looked at. A single short row says nothing about how rows sit next to each other, how a long direction wraps or is cut, or whether the platform column copes with more than one character. How much of the list the collapsed state really reveals depends on the sheet content, which I still have to check, but the sample should not be the limiting factor.

The second weakness is how that one row is written. The constructor call carries the planned time three times over: as "09:30", inside the timestamp "2022-05-01T09:30:00Z", and again in the closing sentence. The expected time, line, direction and platform each occur twice. With one row this is merely tedious. With three rows written the same way, someone changes a time in one spot, forgets the sentence, and the sample quietly contradicts itself.

So I want each departure described once, by its line, icon, direction, planned timestamp, delay in minutes, platform and id, and everything else derived from that. A small private method, lateDeparture, parses the timestamp, formats it as hours and minutes, adds the delay for the expected time and assembles the sentence. A second method, sampleDepartures, lists the three rows, and the remember block just asks for that list.

The obvious alternative is to paste two more constructor calls into the existing listOf. It is shorter to write, but each call has eleven arguments, several of them adjacent strings, and the duplicated values would have to be matched by eye. Another option is to pass both planned and expected time as text. I prefer the delay in minutes, because it states what the row is meant to demonstrate and cannot disagree with the timestamp.

The existing ICE has to come out exactly as it is today. Currently its values are the literals "09:30" and "09:35" and the sentence "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A ", including a trailing space. With the new method, the timestamp 2022-05-01T09:30:00Z and a delay of 5 give 09:30 and 09:35, and the sentence is joined from the same words in the same order. I keep the trailing space on purpose, since this row is supposed to be unchanged.

The second row is where deriving the times pays off. Line "S 6" planned at 2022-05-01T09:58:00Z with a delay of 4 gives 09:58 and 10:02, so the hour rolls over through plusMinutes and not through my arithmetic. Its sentence reads "S 6 nach Friedberg(Hess) geplante Abfahrt 09:58 voraussichtliche Abfahrt 10:02 Gleis 104 ". Under the present lines no such row exists at all. Platform 104 also tests a wider platform column.

The third row is the stress case: planned 10:16, 75 minutes late, therefore expected 11:31, with a direction naming two stations and the platform "12 D-F". The rows are ordered by planned time, as one would expect from a departure board. I give the rows different ids in WellerexParams, because a list may well use them to tell rows apart; the first row keeps "wellerexId".

I considered adding a punctual train as well. The model takes a colour right after the expected time, and the only one used for it here is R.color.dbRed, which probably marks a delay. Showing a punctual train in that colour would be misleading, and I would have to guess at the right resource. So all three rows are late, and the method name says so instead of pretending to cover every case.

The S-Bahn row should belong to the same imaginary station as the stop list. That list shows "S 6, S 11, S12, S19, TRI S6", so I move the leading "S 6" into a constant, SBAHN_LINE, and use it both there and for the departure. The concatenated text is identical to today's, and since both parts are constants it is still a fixed string. The icon R.drawable.ic_sbahn is already used by the stop entry, so no new resource is needed.

The Compose side must not move. The header comment insists that the four remember blocks and their group keys keep their order, and I leave the keys and the rememberedValue checks alone. The list is still built inside the branch that runs only when the slot is empty, so parsing and formatting happen on the first composition and not on every later one. Neither new method takes a Composer, so neither can disturb the slots.

Two Java details deserve care. The formatter is a static field declared after INSTANCE, so it is set after the instance is constructed; that is harmless, as the constructor does not touch it and it is only read during composition. I also keep the raw List type for the result, because the present local variable is a raw List and Loaded accepts it that way. The lambda is registered elsewhere through CollapsedSheetPreview.INSTANCE, and that field stays as it is.

A test should pin down the contents of the list handed to the tab state: three entries, with the first equal in every value to the current ICE, including the space at the end of its sentence. For the second it should expect 09:58 and 10:02, and for the third 10:16 and 11:31, with the same times appearing in each sentence. It should also check that the stop entry's line text has not changed. Beyond that, looking at the rendered sheet is the real check, since awkward rows are the whole point.

@@ -5,6 +5,10 @@
  * passes them, a sample LocationInfoUiModel and the Collapsed* no-op callbacks to
  * StationAndPoiBottomsheetContent. The four remember blocks and their group keys must stay in the
  * same order so each state is found in the same slot on every recomposition.
+ *
+ * The departures tab holds several late departures that differ in line, length of direction, delay
+ * and platform, so that the rows can be judged next to each other. Each one is described once in
+ * sampleDepartures; its times and its sentence are derived from that description.
  */
 package app.maps.bottomsheet;
 
@@ -25,6 +29,7 @@
 import app.favorites3.ViewStateAbfahrtenAnkuenfte;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +48,12 @@
 
 final class CollapsedSheetPreview extends Lambda implements Function2 {
     public static final CollapsedSheetPreview INSTANCE = new CollapsedSheetPreview();
+
+    // Shared by the stop list and the S-Bahn departure, so both describe the same station.
+    private static final String SBAHN_LINE = "S 6";
+
+    // Hours and minutes as they appear in a departure row and in its sentence.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     CollapsedSheetPreview() {
         super(2);
@@ -95,8 +106,9 @@
         Object value$iv3 = $composer.rememberedValue();
         if (value$iv3 == it.getEmpty()) {
             // The stop list has one entry: an S-Bahn icon and label resource with a
-            // comma-separated line string.
-            value$iv3 = ComposeBridge.mutableStateOf(new AbfahrtenStopsState.Stops(CollectionsKt.listOf(new LocalTransportItemUiModel(R.drawable.ic_sbahn, R.string.sBahn, "S 6, S 11, S12, S19, TRI S6"))), null, 2, null);
+            // comma-separated line string. Its first line is also the one that the S-Bahn in
+            // sampleDepartures runs on.
+            value$iv3 = ComposeBridge.mutableStateOf(new AbfahrtenStopsState.Stops(CollectionsKt.listOf(new LocalTransportItemUiModel(R.drawable.ic_sbahn, R.string.sBahn, SBAHN_LINE + ", S 11, S12, S19, TRI S6"))), null, 2, null);
             $composer.updateRememberedValue(value$iv3);
         }
         $composer.endReplaceableGroup();
@@ -104,10 +116,9 @@
         $composer.startReplaceableGroup(-824165595);
         Object value$iv4 = $composer.rememberedValue();
         if (value$iv4 == it.getEmpty()) {
-            // One sample connection with planned time 09:30, expected time 09:35 and platform A.
-            // It carries WellerexParams built from a parsed fixed ZonedDateTime, and its last
-            // string spells these values out as one sentence.
-            List listOf = CollectionsKt.listOf(new JalledorConnectionUiModel("09:30", "09:35", R.color.dbRed, "ICE 123", R.drawable.ic_ice, "nach direction", "A", R.color.gleisDefault, null, new JalledorConnectionUiModel.WellerexParams("wellerexId", "abfrageOrt", ZonedDateTime.parse("2022-05-01T09:30:00Z")), "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A "));
+            // The sample departures are built here, inside the first-composition branch, so their
+            // timestamps are parsed and formatted only once.
+            List listOf = sampleDepartures();
             // The tab state opens on ABFAHRTEN, with the sample list already wrapped in
             // ViewStateAbfahrtenAnkuenfte.Loaded.
             value$iv4 = ComposeBridge.mutableStateOf(new ViewStateAbfahrtenAnkuenfteTabs(AbfahrtenAnkuenfteTabState.ABFAHRTEN, new ViewStateAbfahrtenAnkuenfte.Loaded(listOf)), null, 2, null);
@@ -123,4 +134,43 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The departures of the sample station, ordered by planned time. The first is the plain case.
+     * The second is expected only after the full hour and has a three-digit platform. The third is
+     * more than an hour late and has a long direction and a platform with sections.
+     */
+    private static List sampleDepartures() {
+        return CollectionsKt.listOf(
+                lateDeparture("ICE 123", R.drawable.ic_ice, "direction", "2022-05-01T09:30:00Z", 5, "A", "wellerexId"),
+                lateDeparture(SBAHN_LINE, R.drawable.ic_sbahn, "Friedberg(Hess)", "2022-05-01T09:58:00Z", 4, "104", "wellerexId2"),
+                lateDeparture("ICE 4567", R.drawable.ic_ice, "Frankfurt(Main)Flughafen Fernbahnhof und Mannheim Hbf", "2022-05-01T10:16:00Z", 75, "12 D-F", "wellerexId3"));
+    }
+
+    /**
+     * Builds one late departure. The expected time is the planned time plus the delay, and the
+     * last string of the model spells out the same values that the row shows, as one sentence.
+     */
+    private static JalledorConnectionUiModel lateDeparture(String line, int icon, String direction, String plannedAt, long delayMinutes, String platform, String wellerexId) {
+        ZonedDateTime planned = ZonedDateTime.parse(plannedAt);
+        String plannedTime = planned.format(TIME_FORMAT);
+        String expectedTime = planned.plusMinutes(delayMinutes).format(TIME_FORMAT);
+        String destination = "nach " + direction;
+        String sentence = line + " " + destination
+                + " geplante Abfahrt " + plannedTime
+                + " voraussichtliche Abfahrt " + expectedTime
+                + " Gleis " + platform + " ";
+        return new JalledorConnectionUiModel(
+                plannedTime,
+                expectedTime,
+                R.color.dbRed,
+                line,
+                icon,
+                destination,
+                platform,
+                R.color.gleisDefault,
+                null,
+                new JalledorConnectionUiModel.WellerexParams(wellerexId, "abfrageOrt", planned),
+                sentence);
+    }
 }
